If dispose() runs at the same moment as setFuture(), dispose can lose the compare-and-set race and do nothing. The task then keeps its Future uncancelled, isDisposed() stays false, and the work goes on running even though the caller disposed it. Disposal must always take effect, whichever call wins, and the class comment should describe that guarantee.

The state lives in the atomic reference. It holds null, the task's Future, or one of the sentinels FINISHED and DISPOSED. setFuture already loops: it re-reads the state and retries its compare-and-set until it either stores the future or sees a sentinel. dispose does not. It reads the state once and tries compareAndSet(current, DISPOSED) a single time. If that fails it simply returns. The failure means another thread changed the reference between the read and the CAS, and the likeliest cause is setFuture storing the task's Future.

Here is one interleaving. The state is null. dispose reads null. setFuture then swaps null for the Future f. dispose attempts CAS(null, DISPOSED), which fails, and the method exits. The reference still holds f, so isDisposed() returns false and f is never cancelled. The caller asked for disposal and nothing happened. The same lost update occurs if a different Future replaces the current one between the read and the CAS.

The fix is to make dispose loop the same way setFuture does. On each pass it re-reads the state and returns at once if it finds FINISHED or DISPOSED. Otherwise it attempts the CAS to DISPOSED, and only on success does it cancel the Future it displaced, if that was not null, using the same runner != Thread.currentThread() rule as today. Under the new code, the interleaving above retries, reads f, succeeds with CAS(f, DISPOSED) and cancels f. In the plain case where dispose finds null and its CAS succeeds, it swaps in DISPOSED, cancels nothing, and a later setFuture cancels the arriving future through its existing DISPOSED branch, exactly as now. I considered doing a getAndSet(DISPOSED) instead. It would overwrite FINISHED and turn a completed task into a disposed one, so a CAS loop that respects both sentinels is the right shape, and it mirrors setFuture.

On edge cases: if the state turns to FINISHED between the read and the CAS, the retry sees FINISHED and returns without cancelling anything, which is what the current single-shot path does when it reads FINISHED first. Two concurrent dispose calls are also safe. Only one CAS can succeed, so the Future is cancelled once, and the loser then observes DISPOSED and returns. The loop ends because every pass either succeeds or observes a newer value, and the state only moves towards a sentinel or a new future. The class comment claims both methods use compare-and-set, but it is silent on what happens when one fails. I update it to say that both retry, so that no ordering leaves the future uncancelled, and I give dispose its own doc comment.

A test should race setFuture against dispose from two threads over many iterations. Each time it should check that isDisposed() is true afterwards and that the supplied FutureTask reports isCancelled(). It should also confirm that dispose on a FINISHED state leaves it FINISHED and cancels nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a submitted task be disposed in either order relative to receiving its Future. The atomic
  * reference holds null, the task's Future, or one of two identity sentinels. setFuture and dispose
- * both use compare-and-set: a future stored first is cancelled by dispose, and a future arriving
- * after dispose is cancelled by setFuture. isDisposed treats either sentinel as disposed.
+ * both use compare-and-set and retry when it fails, so no interleaving of the two leaves the
+ * future uncancelled: a future stored first is cancelled by dispose, and a future arriving after
+ * dispose is cancelled by setFuture. isDisposed treats either sentinel as disposed.
  */
 package unnamed;
 
@@ -61,12 +62,22 @@
         }
     }
 
+    /**
+     * Marks the task disposed and cancels its Future if one was already stored. If a concurrent
+     * setFuture changes the state first, the attempt is repeated so the disposal is never lost.
+     */
     @Override
     public final void dispose() {
-        Future<?> current = get();
-        if (current != FINISHED && current != DISPOSED) {
-            if (compareAndSet(current, DISPOSED) && current != null) {
-                current.cancel(runner != Thread.currentThread());
+        for (; ; ) {
+            Future<?> current = get();
+            if (current == FINISHED || current == DISPOSED) {
+                return;
+            }
+            if (compareAndSet(current, DISPOSED)) {
+                if (current != null) {
+                    current.cancel(runner != Thread.currentThread());
+                }
+                return;
             }
         }
     }
